Several behaviours of these media helpers go unchecked. The duration cases skip zero, the exact minute and the edge between the minutes form and the hours form. The storage folder is asked for only once, so nothing shows that a second request for the same name reuses it or that another name gets its own folder. The audio package's file mover is tested only with a missing source: neither a successful move nor a move into a folder that does not exist is covered. Cover these cases so that a regression in any of them shows up.

The duration test checks three values today: 59999 ms printing as 00:59, 125000 ms as 02:05 and 3725000 ms as 01:02:05. These show that partial seconds are dropped and that an hours field exists. They say nothing about the edges. Nothing pins what zero prints, where the hours field starts, or how an exact whole minute looks. The switch from the two-field to the three-field form is the likeliest place for an off-by-one, for example testing "greater than an hour" where "at least an hour" is meant.

I want four more durations there. 0 ms should give 00:00. 3599999 ms is 59 minutes, 59 seconds and 999 ms. With partial seconds dropped, as the 59999 case already shows, it should give 59:59 with no hours field. 3600000 ms is one full hour and should be the first value to give the three-field 01:00:00. Finally 60000 ms should give 01:00, the exact-minute case next to the existing 00:59. The existing test is named after seconds, minutes and hours in general, so I put these boundary values in a test of their own rather than crowding it. A failure then names the edge that broke.

The storage-dir test calls MimeUtils.getStorageDir once with "records" and checks that the result is a directory whose name ends in "records". The helper is very likely called repeatedly during the app's life, every time something is saved. The interesting case is therefore the second call, when the folder already exists. It should not fail or pick a different path. I also ask for a second name, "mixes", and check that it is a directory of its own. I compare absolute paths rather than the File objects themselves, because File equality is path-string equality and absolute paths state the intent more plainly. JUnit's assertNotEquals would need a new import. assertFalse over equals uses what the file already imports, so I keep to that.

The biggest gap is the audio package's FileUtils. The header comment says only the last test touches it, and that test calls its moveFile once, with a missing source. A version of that class that always returned false would pass every test in the file. It needs a positive case. I do not know whether that class has its own createOutputStream, so I don't call one. I write the source file with this package's FileUtils.createOutputStream, which the file already uses to create files. The source gets five bytes. I check that the target does not exist yet, then move with the audio moveFile. It should return true, the source should be gone and the target should be 5 bytes long.

I use a fresh target on purpose. This package's moveFile is shown to replace an existing target, but I have nothing that says the audio one is meant to. A replace test could turn out to assert behaviour that class never promised. Moving to a name that does not exist is the basic promise either way, and the length of 5 shows that the bytes came across.

The second audio case goes into the missing-source test, next to the check that a move into "no/such/folder/moved.pcm" fails. Right after this package's failed move, target still exists with its 10 bytes. I make the same move with the audio class. It should return false, target should still exist, and its length should still be 10. A move that deletes its source and then fails to write would lose the data, and the length check catches a move that truncates before failing as well. The comment above that block speaks of "the move" failing and leaving its source. I reword it so it says this holds for the mover in both packages.

The new files need distinct names in the cache directory: "take.pcm" and "take-moved.pcm", clear of "source.pcm", "target.pcm", "missing.pcm" and "kept.pcm". Tests that share a cache directory across runs then cannot see each other's leftovers. The check that target does not exist before the move guards that assumption. If some earlier state ever left a file there, the test fails at that line instead of quietly becoming a replace test.

The header comment currently says the last test also checks the audio package's FileUtils. Once the new audio test sits after it at the end of the file, that sentence is false. It should say that the last two tests do.

No existing assertion is loosened or dropped. Every current check stays as it is, and the new ones only add coverage. The production classes are untouched, and only the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks DurationFormatter, MimeUtils.getStorageDir, and the createOutputStream and moveFile
- * helpers of FileUtils, using real files in the Robolectric app's cache directory. The last test
- * also checks the audio package's FileUtils.
+ * helpers of FileUtils, using real files in the Robolectric app's cache directory. The last two
+ * tests also check moveFile of the audio package's FileUtils.
  */
 package com.lordavia.util.media;
 
@@ -32,11 +32,29 @@
     }
 
     @Test
+    public void formatsTheMinuteAndHourBoundaries() {
+        // Zero prints as 00:00 and a whole minute as 01:00. One millisecond short of an hour stays
+        // in the minutes form, and a full hour is the first value to gain the hours field.
+        assertEquals("00:00", DurationFormatter.formatDuration(0));
+        assertEquals("01:00", DurationFormatter.formatDuration(60000));
+        assertEquals("59:59", DurationFormatter.formatDuration(3599999));
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600000));
+    }
+
+    @Test
     public void storageDirIsAnExistingFolderOfThatName() {
         Context context = RuntimeEnvironment.getApplication();
         File dir = MimeUtils.getStorageDir(context, "records");
         assertTrue(dir.isDirectory());
         assertTrue(dir.getName().endsWith("records"));
+        // A second call finds the folder already there and hands back the same path, while
+        // another name gets a folder of its own.
+        File again = MimeUtils.getStorageDir(context, "records");
+        assertEquals(dir.getAbsolutePath(), again.getAbsolutePath());
+        assertTrue(again.isDirectory());
+        File other = MimeUtils.getStorageDir(context, "mixes");
+        assertTrue(other.isDirectory());
+        assertFalse(other.getAbsolutePath().equals(dir.getAbsolutePath()));
     }
 
     @Test
@@ -74,9 +92,27 @@
         assertFalse(com.lordavia.djmixer.audio.FileUtils.moveFile(missing.getPath(), target.getPath()));
         assertEquals(10, target.length());
 
-        // No such folder exists under the cache directory, so the move fails and must leave its
-        // source in place.
+        // No such folder exists under the cache directory, so the move fails in both packages and
+        // must leave its source in place, with its bytes.
         assertFalse(FileUtils.moveFile(target.getPath(), new File(dir, "no/such/folder/moved.pcm").getPath()));
         assertTrue(target.exists());
+        assertFalse(com.lordavia.djmixer.audio.FileUtils.moveFile(target.getPath(),
+                new File(dir, "no/such/folder/moved.pcm").getPath()));
+        assertTrue(target.exists());
+        assertEquals(10, target.length());
+    }
+
+    @Test
+    public void theAudioPackageMovesAFileToAFreshTarget() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "take.pcm");
+        File target = new File(dir, "take-moved.pcm");
+        try (BufferedOutputStream out = FileUtils.createOutputStream(source.getPath())) {
+            out.write(new byte[]{4, 5, 6, 7, 8});
+        }
+        assertFalse(target.exists());
+        assertTrue(com.lordavia.djmixer.audio.FileUtils.moveFile(source.getPath(), target.getPath()));
+        assertFalse(source.exists());
+        assertEquals(5, target.length());
     }
 }
